On an alarm, unticking the on or off box makes the screen ignore that side's time when saving, yet its picker and its "from"/"to" label still look and behave as fully active. A user can carefully set an off time that is then silently dropped. For alarms, an unticked side should appear dimmed and not be editable, and it should come back as soon as its box is ticked again.

For alarms, the screen shows two checkboxes above the on and off time pickers. getCurrentAlarm reads only the checkboxes when it decides which times to send. An unticked side is stored as 255 for both hour and minute, whatever its picker shows. initViewData also unticks a side whose stored value is 255 and leaves that picker at the current-time default that initView set. Nothing links the checkbox state to the pickers or to labelFrom and labelTo, which are bound but never touched. So the screen presents a time that will not be saved as if it will be.

Take EDIT_ALARM with a stored start of 06:00 and a stop of 255:255. Today the on box is ticked and the off box is unticked, but the off picker shows the current hour plus one and looks as active as the on picker. The user can change it to 07:00 and save, and the timer goes out with stop 255:255. With the new behaviour, ctpOFF and labelTo are dimmed and disabled in that state. Ticking the off box brings them back at full opacity, and the 07:00 the user then picks is saved. Saving itself does not change at all: getCurrentAlarm and the validation in saveAction still look at the checkboxes and the picker values, never at whether a picker is enabled.

I want the pickers to follow the checkboxes through a CompoundButton.OnCheckedChangeListener that I set up in the alarm branch of initView's visibility switch. Both boxes share one listener, and it calls a small helper that sets enabled and alpha on each picker and its label. I am not using a ButterKnife annotation for this, because the binding class for this screen wires only onClick and allClicked, and a plain listener does not depend on that binding. Dimming with setAlpha as well as setEnabled matters, because a ViewGroup's setEnabled does not reach its children by itself. CustomTimePicker probably forwards it the way the platform TimePicker does, but the alpha makes the state clear either way.

Ordering is the main edge case. initView runs before initViewData, and the layout's initial checked state is unknown here, so the helper runs once right after the listeners are registered. When initViewData later calls setChecked, the listener fires only if the state actually changes. If the state does not change, the earlier sync already matches it. The anti-theft branch registers no listener and never calls the helper, so both pickers stay enabled there, which fits windows that always carry both times. Any operationType outside 0 to 3 also skips it, as it skips the visibility changes.

A test should cover three cases. For EDIT_ALARM with a stop of 255:255, ctpOFF and labelTo should be disabled and dimmed while the on side stays enabled. Toggling either box should flip its own side only. For ADD_ANTITHEFT and EDIT_ANTITHEFT, both pickers should remain enabled whatever the hidden boxes hold.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -213,6 +214,17 @@
             case EDIT_ALARM:
                 checkBoxOn.setVisibility(View.VISIBLE);
                 checkBoxOff.setVisibility(View.VISIBLE);
+                // Keeps each picker and its label in step with its checkbox. The first call syncs
+                // the layout's initial state; initViewData's setChecked calls go through the listener.
+                CompoundButton.OnCheckedChangeListener sideListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateAlarmSides();
+                    }
+                };
+                checkBoxOn.setOnCheckedChangeListener(sideListener);
+                checkBoxOff.setOnCheckedChangeListener(sideListener);
+                updateAlarmSides();
                 break;
             case ADD_ANTITHEFT:
             case EDIT_ANTITHEFT:
@@ -222,6 +234,21 @@
                 checkBoxOff.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * For alarms only: a side whose checkbox is unticked is saved as 255 whatever its picker shows,
+     * so its picker and label are disabled and dimmed until the box is ticked again.
+     */
+    private void updateAlarmSides() {
+        boolean on = checkBoxOn.isChecked();
+        boolean off = checkBoxOff.isChecked();
+        ctpON.setEnabled(on);
+        ctpON.setAlpha(on ? 1f : 0.4f);
+        labelFrom.setAlpha(on ? 1f : 0.4f);
+        ctpOFF.setEnabled(off);
+        ctpOFF.setAlpha(off ? 1f : 0.4f);
+        labelTo.setAlpha(off ? 1f : 0.4f);
     }
 
     private void initViewData() {
